Batch deletion on the downloads screen is too easy to trigger by accident and can leave the screen inconsistent. One tap on the delete label wipes every pick with no confirmation. A row whose database delete fails still disappears from the list, then comes back the next time the screen opens. The select-all control can only add picks and never clear them. The hardware back key, and the on-screen back control, close the screen even while the user is picking rows. The delete workflow should ask before deleting and report what it did. It should keep failed rows visible and picked, let select-all work as a toggle, and let back leave selection mode first.

Right now the R.id.user_deleted case checks that selectedPos is not empty and then deletes at once. It loops over the set, calls myUserList.remove(mb) first and db.delete(mb) second, logs any DbException and goes on. It then clears the set and calls setCancel. Nothing asks the user first, and nothing tells them afterwards what happened. On a screen that lists the user's saved downloads, a single mistaken tap costs real data.

The order of the two calls in that loop is the second problem. The row is taken out of the in-memory list before the database is touched. If db.delete throws, the row is already gone from the screen but still stored. The next time the screen opens, dealLogicAfterInitView reads it back with db.findAll and it reappears. The user believes it was deleted and is never told otherwise.

I want the list to mirror the database. So each row should leave myUserList only after its db.delete returns. Rows whose delete fails go into a local list. Once the loop ends, the set is cleared. If nothing failed, the screen goes through setCancel as it does today, so the label reads 删除(0) and normal mode returns. If some deletes failed, those beans are put back into selectedPos and the screen stays in selection mode. The labels are refreshed, the adapter is notified, and a toast gives the number of failures. The user can then retry on exactly those rows. The tracked error text stays as it is, because it is the same failure being reported.

Clearing the set and refilling it only with the failures keeps the iteration safe. The loop reads selectedPos and writes only to myUserList and the local failure list. selectedPos is changed only after the loop has finished, so the existing reasoning about not disturbing iteration still holds. I also add a short toast for the successful case, so the outcome is visible either way.

For confirmation I put an AlertDialog in front of the deletion. Its message names how many items are about to go. Its positive button runs the deletion and its negative button just dismisses the dialog. The empty-selection toast stays where it is, so the dialog never opens with zero picks. Cancelling the dialog changes nothing: the picks, the mode and the labels stay exactly as they were. The deletion itself moves into its own method so the dialog listener can call it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered adding a second confirmation button to the layout, but the layout is shared with the collect screen. A dialog built in code keeps this screen self-contained. I also considered moving the database work to a background thread. DbUtils is used synchronously everywhere in this class, and the lists are small. Moving it off the main thread would bring in lifecycle questions that have nothing to do with making deletion deliberate and honest.

The select-all case today always calls setFileSelected(mb, true) for every row. Because picks live in a HashSet, running it twice is harmless but useless: there is no quick way back to zero. I make it a toggle. Before the loop I compute whether every adapter row is already in selectedPos. If so, the loop deselects every row; otherwise it selects every row. A helper answers "is everything picked". It returns false for an empty adapter, so the label never claims a state that cannot exist.

The user_all label should show which way the toggle will go. Its text comes from the layout, so I capture it once in initView right after the view is found. The label shows "取消全选" when everything is picked and the captured text otherwise. That keeps whatever wording the layout has without copying it into the code.

Both labels are now updated from one place. setFileSelected currently has two branches that differ only in add versus remove, and each sets the 删除(n) text. setCancel sets the same text again on its own. I fold all of that into a single method that writes both the delete count and the select-all text. setFileSelected keeps the add/remove branch, calls that method, and still notifies the adapter. setCancel calls it where it used to set the text, so leaving selection mode also gets the select-all text right. The javadocs of both methods are reworded to cover the second label.

There is a cost in select-all. setFileSelected runs once per row, and each call now checks whether all rows are picked, so one select-all is quadratic in the row count. For a personal download list that is negligible. Keeping setFileSelected as the single path for picks matters more than avoiding the repeat. The adapter was already notified once per row before this change anyway.

Back handling is the last gap. The hardware back key always finishes the activity. The R.id.back case calls finish() unconditionally as well. A user halfway through picking rows loses the screen instead of leaving the mode. I override onBackPressed so that when isForUpload is set it calls setCancel and returns, and otherwise falls through to the default. The on-screen back case gets the same rule. setCancel keeps picks by design, so backing out of selection mode behaves exactly like the cancel button.

The class header comment says deleting removes each pick from the list and the database and then returns to normal mode. After this change that is only true when everything succeeds, so I rewrite it to mention the confirmation, the rows kept after a failed delete, the select-all toggle and the back behaviour. The comment on the delete icon still holds, since the real deletion still starts at R.id.user_deleted.

Take three rows A, B and C. Today, select-all twice gives 删除(3) both times, and only individual taps can undo it. With the toggle, the first press gives 删除(3) and shows 取消全选. The second press clears them to 删除(0) and restores the original label. Now suppose A, B and C are picked and db.delete fails for B. Today all three vanish, the label reads 删除(0), and B returns on the next visit. With the new code, deletion starts only after the dialog is confirmed. A and C are removed and B stays in the list, still picked. The label reads 删除(1), the screen stays in selection mode, and the toast reads "1项下载内容删除失败".

A test should check several things. The dialog must appear and nothing must be deleted until its positive button is pressed. A failing db.delete must leave that bean in both myUserList and selectedPos while the others are removed. Select-all pressed twice must end with an empty set and the original label text. Back in selection mode must leave the mode with picks kept rather than finishing, and back outside the mode must still finish.

@@ -5,10 +5,15 @@
  * adapter given the selection set. The isForUpload flag turns the list into selection mode, where
  * taps and adapter ticks both go through toggleFileSelected; outside that mode taps do nothing.
  * Deleting removes each pick from the list and the database, clears the set and returns to normal
- * mode through setCancel.
+ * mode through setCancel. Deleting first asks for confirmation; a row whose database delete fails
+ * stays in the list and stays picked, and a toast reports the outcome. Select-all clears the picks
+ * instead when every row is already picked, and back leaves selection mode before closing the
+ * screen.
  */
 package com.garnetix.migu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +50,9 @@
 
 	private boolean isForUpload = false;
 
+	/** Text the layout gives the select-all control, shown whenever not every row is picked. */
+	private CharSequence allLabel;
+
 	/**
 	 * Picks are kept as a set, so running select-all twice still counts each item once; its size
 	 * is the number in the delete label.
@@ -85,6 +93,7 @@
 		btn_cancel = (Button) findViewById(R.id.user_cancel);
 		lv_my = (ListView) findViewById(R.id.user_mylist);
 		user_all = (TextView) findViewById(R.id.user_all);
+		allLabel = user_all.getText();
 		user_delete = (TextView) findViewById(R.id.user_deleted);
 		iv_line = (ImageView) findViewById(R.id.user_line);
 		user_all.setOnClickListener(this);
@@ -123,7 +132,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Like the back key, this first leaves selection mode.
+			if (isForUpload) {
+				setCancel();
+			} else {
+				finish();
+			}
 			break;
 		// The delete icon only opens selection mode, and shows a toast instead when there is
 		// nothing to delete; the actual deletion is R.id.user_deleted.
@@ -149,9 +163,11 @@
 				ToastUtils.showToast(MyDownloadActivity.this, "您没有下载内容");
 				return;
 			}	
+			// When every row is already picked, the same control clears the picks instead.
+			boolean selectAll = !isAllSelected();
 			for(int i=0;i<m_UserAdapter.getCount();i++){
 				MyUserBean mb=(MyUserBean) m_UserAdapter.getItem(i);
-				setFileSelected(mb, true);
+				setFileSelected(mb, selectAll);
 			}
 			break;
 		case R.id.user_deleted:
@@ -159,20 +175,8 @@
 				ToastUtils.showToast(MyDownloadActivity.this, "您没有选中任何下载内容");
 				return;
 			}				
-			// The set is only read here and cleared after the loop, so removing from the list does
-			// not disturb iteration; a failed database delete is logged and the remaining picks
-			// are still deleted.
-			for(MyUserBean mb:selectedPos){
-				myUserList.remove(mb);
-				try {
-					db.delete(mb);
-				} catch (DbException e) {
-					e.printStackTrace();
-					MobileAppTracker.trackError(TAG + " onClickEvent:" + e.toString(), e, this);
-				}
-			}
-			selectedPos.clear();
-			setCancel();
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -181,7 +185,8 @@
 	
 	/**
 	 * Leaves selection mode without clearing picks, so Cancel keeps them and the label shows their
-	 * count; after a delete the set is already empty and the label reads 删除(0).
+	 * count; after a fully successful delete the set is already empty and the label reads 删除(0).
+	 * The select-all label is refreshed along with it.
 	 */
 	private void setCancel() {
 		isForUpload = false;
@@ -192,8 +197,7 @@
 		user_all.setVisibility(View.GONE);
 		user_delete.setVisibility(View.GONE);
 		iv_line.setVisibility(View.GONE);
-		user_delete.setText("删除"
-				+ "(" + (selectedPos.size()) + ")");
+		updateSelectionLabels();
 		if (m_UserAdapter != null)
 			m_UserAdapter.notifyDataSetChanged();
 	}
@@ -203,21 +207,87 @@
 	}
 
 	/**
-	 * Adding or removing updates the label, e.g. three picks gives 删除(3), then redraws the rows.
+	 * Adding or removing updates the labels, e.g. three picks gives 删除(3) and, when those are all
+	 * the rows, 取消全选 on the select-all control; then redraws the rows.
 	 */
 	void setFileSelected(MyUserBean po, boolean selected) {
 		if (selected) {
 			selectedPos.add(po);
-			user_delete
-					.setText("删除" + "(" + selectedPos.size() + ")");
 		} else {
 			selectedPos.remove(po);
-			user_delete
-					.setText("删除" + "(" + selectedPos.size() + ")");
-		}
+		}
+		updateSelectionLabels();
 
 		if (m_UserAdapter != null) {
 			m_UserAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is picked.
+	 */
+	private boolean isAllSelected() {
+		int count = m_UserAdapter == null ? 0 : m_UserAdapter.getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!selectedPos.contains(m_UserAdapter.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the pick count on the delete label and which way the select-all control will go.
+	 */
+	private void updateSelectionLabels() {
+		user_delete.setText("删除" + "(" + selectedPos.size() + ")");
+		user_all.setText(isAllSelected() ? "取消全选" : allLabel);
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除下载内容")
+				.setMessage("确定删除选中的" + selectedPos.size() + "项下载内容吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A row leaves the list only after its database delete succeeds, so the list matches what is
+	 * stored. The set is only read in the loop and changed after it; failed rows are picked again
+	 * and selection mode stays open so the user can retry them.
+	 */
+	private void deleteSelected() {
+		List<MyUserBean> failed = new ArrayList<MyUserBean>();
+		int deleted = 0;
+		for (MyUserBean mb : selectedPos) {
+			try {
+				db.delete(mb);
+				myUserList.remove(mb);
+				deleted++;
+			} catch (DbException e) {
+				e.printStackTrace();
+				MobileAppTracker.trackError(TAG + " onClickEvent:" + e.toString(), e, this);
+				failed.add(mb);
+			}
+		}
+		selectedPos.clear();
+		if (failed.isEmpty()) {
+			setCancel();
+			ToastUtils.showToast(MyDownloadActivity.this, "已删除" + deleted + "项下载内容");
+		} else {
+			selectedPos.addAll(failed);
+			updateSelectionLabels();
+			if (m_UserAdapter != null)
+				m_UserAdapter.notifyDataSetChanged();
+			ToastUtils.showToast(MyDownloadActivity.this, failed.size() + "项下载内容删除失败");
 		}
 	}
 
@@ -240,4 +310,17 @@
 			}
 		}
 	}
+
+	/**
+	 * In selection mode the back key leaves the mode, keeping picks as Cancel does, instead of
+	 * closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isForUpload) {
+			setCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
